Both variants of the settings-entry builder repeat the same opening and closing steps. Each one unpacks the composer and the changed flags, asks whether to compose, falls back to U, and returns Unit. Because the skip condition is written out twice, the two copies can drift apart. The check should appear once for both variants, with no change to what either variant renders or when it skips.

Right now `invoke` switches on `variant` first. Each case then does the same three things: it casts `obj` to `e0.q_2`, unboxes `obj2` into `changed`, and calls `composer.R(changed & 1, (changed & 3) != 2)`. If that call returns false, the case calls `composer.U()` and returns `Unit.INSTANCE`. Only the body inside the successful branch differs between the switch and the row. The explanatory comment about the low two bits of `changed` sits only in case 0, so a reader of the default case has to trust that its identical-looking condition really is identical. If anyone adjusts the condition in one place, the two variants start disagreeing about when to skip.

I want the casts, the `R` check, the `U` fallback and the single `return Unit.INSTANCE` hoisted above the switch, so the switch only chooses what to compose. One option is to move each body into a private method per variant. That would relocate roughly sixty unchanged lines just to change their surroundings. A second option is an early return on the negative `R` result, but the bodies would then sit one level too shallow, and the file's indentation would break. I take a third layout. I wrap the whole switch in the `if`, which puts `case` one step deeper. The case bodies then land at exactly the indentation they already have, and every line that does real work stays untouched.

The one structural addition is a `break` at the end of case 0. Before, each case ended in its own `return`. Now case 0 must not fall through into the row body. The default case is last, so it needs nothing. The casts now run before the switch instead of inside each case, but both cases performed the same casts before touching anything else. So a non-`e0.q_2` composer or a non-Integer `obj2` fails with the same `ClassCastException` as before, whichever variant is active. The local names in the two case blocks are still scoped by their braces, so `keyguardManager`, `settings`, `context`, `invalid` and the row's `enabled` do not collide. The moved comment about `R`'s second argument now says the skip applies to either variant.

Take `changed` as 2. Today, for variant 1, the default case evaluates `R(0, false)`. If that returns false it calls `U` and returns `Unit.INSTANCE`, and it never reads the title strings or builds the nested variant-0 instance. After the change the same `R(0, false)` call happens before the switch, with the same result. Take `changed` as 3 with variant 0. Both before and after, `R(1, true)` runs. If it passes, the switch body reads `enabled`, reuses or rebuilds the `DranedexCoroutineLambda`, and calls `b_2.a` once. `break` then leads to the shared `return Unit.INSTANCE`.

The Security section constructs the variant-1 form with `appLock` first, and no constructor or field changes, so that call keeps compiling and rendering the same row. A test worth keeping would drive each variant with `changed` values 2 and 3. It would assert that `U` is called only in the first case, and that a variant-0 instance never reaches `SettingsRow`.

@@ -48,14 +48,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    e0.q_2 composer = (e0.q_2) obj;
-                    int changed = (Integer) obj2;
-                    // The second argument is false only when the low two bits of changed equal 2:
-                    // changed 2 gives false, while 0 or 3 gives true. On false only U is called.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+        e0.q_2 composer = (e0.q_2) obj;
+        int changed = (Integer) obj2;
+        // The second argument is false only when the low two bits of changed equal 2:
+        // changed 2 gives false, while 0 or 3 gives true. On false only U is called, for either
+        // variant.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
+                    {
                         boolean checked = (Boolean) this.enabled.getValue();
                         KeyguardManager keyguardManager = this.keyguardManager;
                         boolean invalid = composer.h(keyguardManager);
@@ -74,16 +75,10 @@
                         // checked is read fresh on each call, so it follows enabled even when the
                         // cached handler is reused.
                         androidx.compose.material3.b_2.a(checked, (Function1) onCheckedChange, null, false, null, composer, 0);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    e0.q_2 composer = (e0.q_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         D0.f_2 icon = Y2.g_2.u();
                         String title = a.a_2.O(2131623980, composer);
                         String description = a.a_2.O(2131623981, composer);
@@ -105,12 +100,12 @@
                             onClick = handler;
                         }
                         DialogsKt.SettingsRow(icon, title, null, description, trailing, (H5.l_2) onClick, (e0.q_2) composer, 24576, 196);
-                    } else {
-                        composer.U();
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 
     /**
